The media test helpers can only compare one pixel at a time, through `near`. Tests that want to know whether a saved, sent or shown picture is the one they made have to pick a couple of coordinates by hand. That misses most of the image. When it fails, the test says only "expected true".

I want helpers that check a whole picture at once:
- exact equality for lossless PNG round trips;
- a tolerant check that a possibly scaled or JPEG-compressed image still shows the two colour halves that `halves` draws;
- decoding of received bytes back into a picture.

On failure they should name the offending pixel and colours.

Today the support class builds test pictures in two ways. `halves` paints a left and a right colour block, and `noise` fills every pixel from a seeded random generator. `png` encodes a picture, and `write` and `read` move it through files. The only way to check a result is `near`, which compares one colour against another per channel with a fixed allowance of 40 and ignores alpha. So every test that wants to know whether a picture survived a round trip samples a few pixels itself. The image viewer test checks a saved 50-wide halves picture at (5, 20) and (45, 20), one point per half.

Two samples cover a tiny share of the image. A picture whose middle third is wrong, or that was cropped, or whose halves were swapped only below row 20 passes that check. When the check does fail, `assertTrue(near(...) && near(...))` reports a bare assertion failure. It says nothing about which pixel was off, what colour it had, or which of the two conditions broke. For the noise picture the situation is worse. Its whole point is that the PNG is large and split into packets, so any corruption from reassembly lands somewhere arbitrary. Only a comparison of every pixel catches it, and there is no helper for that.

The first thing I want is an exact comparison, `assertSameImage(expected, actual)`. PNG is lossless, and the comment in `png` already says exact comparisons work on data made here. So requiring identical pixels, alpha included, is correct for anything that went through PNG and nothing else. It checks width and height first, because comparing pixel arrays of different sizes would be meaningless or would throw. Then it reads both pictures with `getPixels` into int arrays and walks them once.

I use `getPixels` rather than `getPixel` in a double loop because some tests build pictures of 1600 by 1600. That is 2,560,000 pixels, and one native call per pixel in native graphics mode is needlessly slow. On the first mismatch the helper calls JUnit's `fail` with the coordinates, recovered as `i % width` and `i / width`, and both colours.

To keep those messages readable, I add `describe(int)`, which formats a colour as `#AARRGGBB` in hex. For example, `Color.RED` becomes "#FFFF0000" and `Color.BLUE` becomes "#FF0000FF". A message then reads like "pixel (17, 3) is #FF0000FF, expected #FFFF0000", which points straight at the problem.

The second thing is a tolerant check for halves pictures after scaling or JPEG: `assertHalves(bitmap, left, right)`. It does not take the original size, because the image under test may have been shrunk for display or for saving. Instead it reads the size from the picture. It finds the split with the same rule `halves` uses and samples a grid inside each half. Both edges and the seam blur under scaling and JPEG, so each half is inset by a tenth of the width horizontally and a tenth of the height vertically, at least one pixel.

For a 40 by 30 picture that gives a horizontal margin of 4, a vertical margin of 3 and a seam at 20. The left half is checked over x 4 to 15 and the right half over x 24 to 35, both over y 3 to 26. With five samples per axis, the left columns fall at 4, 6, 9, 12 and 15, because `from + (to - from) * i / 4` with from 4 and to 15 gives exactly those values. That is 25 points per half instead of one, spread evenly, and each is compared with `near`.

Small pictures need thought. At width 4 the margin is 1 and the seam is 2, so the left range is 1 to 0, which is empty. Silently checking nothing would be wrong. The region helper therefore fails with a message that the image is too small to check that half. When a range collapses to one column, from equal to to, every sample lands on that column, which is still a valid check.

So that `halves` and `assertHalves` can never disagree about where the split is, I pull the split into `seam(width)`, which returns `width / 2`, and use it for both. `halves` then draws exactly what it draws today. The comment about width 50 giving the left colour x 0 to 24 and the right colour x 25 to 49 still holds, so it only needs to name the shared rule. I considered putting the split fraction as a parameter on `assertHalves`, but nothing draws anything other than even halves, so that would be speculative.

For the tolerance I split `near` into a two-argument form that keeps its present meaning and a three-argument form taking an explicit allowance. The allowance of 40 becomes a named constant, `NEAR_TOLERANCE`, used by the two-argument form. The worked example stays true: 0xFFFF0000 against 0xFFE01A10 differs by 31, 26 and 16, so `near` still returns true. The same colours with a tolerance of 20 return false, because red differs by 31. The sample count becomes `HALF_SAMPLES`, set to 5. I give both constants specific names so they are unlikely to collide with anything a subclass declares.

The third piece is `decode(byte[])`, which turns PNG or JPEG bytes back into a `Bitmap` through `BitmapFactory.decodeByteArray`. It exists because the second chat client collects pushes in an inbox, and image messages arrive there as bytes. To compare them with `assertSameImage` or `assertHalves`, a test needs them as a picture. `decodeByteArray` returns null for unreadable data, and passing that on would surface later as a confusing NullPointerException inside a comparison. So `decode` fails immediately with the byte count in the message. `read` keeps returning null as it does now, since its callers may rely on that.

I deliberately leave `read`, `write`, `png` and `noise` alone, along with the messaging helpers. Every existing call still compiles and behaves the same. `near(int, int)` keeps its signature and result, `halves` paints identical pixels, and nothing is removed. The header comment and the class Javadoc currently list the helpers as bitmap builders and a per-channel tolerance check, so they have to grow to mention whole-picture checks. Otherwise they become incomplete.

The new helpers use JUnit's `fail`, so `org.junit.Assert.fail` joins the existing static import of `assertTrue`. No other imports are needed. `Bitmap`, `BitmapFactory` and `Color` are already imported, and `String.format` is standard.

These helpers deserve a few checks of their own in tests that use them:
- `assertSameImage(noise(120, 120), decode(png(noise(120, 120))))` passes, since the generator seed is fixed.
- It fails on a picture whose single pixel was changed.
- It fails on a 120 by 119 picture with a size message.
- `assertHalves` accepts `halves(1600, 1600, GREEN, YELLOW)` scaled down to 50 wide and rejects the same picture with its colours swapped.
- `assertHalves` on a 4-wide picture reports that the image is too small.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the media tests built on AppTestSupport. They cover a login that walks from
  * the start page to the home frame and waits until the chat client is online, account lookup,
- * bitmap builders with PNG encoding and decoding, and a per-channel colour tolerance check. They
- * also provide a second chat client that sends messages as another user. Tests combine these:
+ * bitmap builders with PNG encoding and decoding, a per-channel colour tolerance check, and
+ * whole-picture checks (exact for PNG, sampled per half for scaled or JPEG pictures) that name
+ * the first pixel that is off. They also provide a second chat client that sends messages as
+ * another user. Tests combine these:
  * build a bitmap, put its PNG bytes into servers.store or a file, open a screen, then read back
  * and compare pixels. Native graphics mode is needed so that Bitmap, Canvas and compress work on
  * real pixels.
@@ -10,6 +12,7 @@
 package com.selmelia.wpchat.nbrrt.android.media;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * 图片、涂鸦、应用中心和调试页测试的公共部分：从启动页登录到首页(首页连上聊天服务器)，测试自己做的图片
+ * 图片、涂鸦、应用中心和调试页测试的公共部分：从启动页登录到首页(首页连上聊天服务器)，测试自己做的图片，
+ * 以及整张图片的比对(PNG逐像素相同，缩放或JPEG过的按左右两半取点近似)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class MediaTestSupport extends AppTestSupport {
@@ -73,17 +77,22 @@
         return servers.store.accountsByName(username).get(0);
     }
 
+    /** 左右两半的分界：halves画的和assertHalves查的是同一处 */
+    static int seam(int width) {
+        return width / 2;
+    }
+
     /** 左半left色、右半right色的图片 */
     static Bitmap halves(int width, int height, int left, int right) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(left);
-        // Integer division puts the split at width/2, and drawRect's right edge is exclusive: for
-        // width 50 the left colour covers x 0–24 and the right colour x 25–49.
-        canvas.drawRect(0, 0, width / 2, height, paint);
+        // seam() puts the split at width/2 by integer division, and drawRect's right edge is
+        // exclusive: for width 50 the left colour covers x 0–24 and the right colour x 25–49.
+        canvas.drawRect(0, 0, seam(width), height, paint);
         paint.setColor(right);
-        canvas.drawRect(width / 2, 0, width, height, paint);
+        canvas.drawRect(seam(width), 0, width, height, paint);
         return bitmap;
     }
 
@@ -109,6 +118,15 @@
         return out.toByteArray();
     }
 
+    /** PNG或JPEG字节解成图片(比如收到的图片消息)；解不出来就让测试失败 */
+    static Bitmap decode(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            fail("cannot decode " + bytes.length + " bytes as an image");
+        }
+        return bitmap;
+    }
+
     static void write(String path, Bitmap bitmap) throws IOException {
         // Creates any missing parent folders; a bare filename has no parent, so getParentFile()
         // returns null and this throws NullPointerException.
@@ -123,12 +141,86 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** near默认允许各通道相差多少(JPEG有损) */
+    static final int NEAR_TOLERANCE = 40;
+
+    /** assertHalves每半边横竖各取几个点 */
+    static final int HALF_SAMPLES = 5;
+
     /** 两个颜色各通道相差不超过40(JPEG有损) */
     static boolean near(int expected, int actual) {
         // Alpha is ignored. Example: 0xFFFF0000 against 0xFFE01A10 differs by 31, 26 and 16, all
         // within 40, so the colours count as near.
-        return Math.abs(Color.red(expected) - Color.red(actual)) <= 40 && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40;
+        return near(expected, actual, NEAR_TOLERANCE);
+    }
+
+    /** 两个颜色各通道相差不超过tolerance，不看alpha */
+    static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
+    /** 颜色写成#AARRGGBB，用在失败信息里 */
+    static String describe(int color) {
+        // Example: Color.RED gives "#FFFF0000".
+        return String.format("#%08X", color);
+    }
+
+    /** 图片大小是width x height，不是就失败并报出实际大小 */
+    static void assertSize(int width, int height, Bitmap actual) {
+        if (actual.getWidth() != width || actual.getHeight() != height) {
+            fail("image is " + actual.getWidth() + "x" + actual.getHeight() + ", expected " + width + "x" + height);
+        }
+    }
+
+    /** 两张图大小相同且每个像素(含alpha)都一样，只适用于PNG这种无损的；不一样时报出第一个不同的像素 */
+    static void assertSameImage(Bitmap expected, Bitmap actual) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        assertSize(width, height, actual);
+        // Reading all pixels at once avoids one native call per pixel on large pictures.
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                fail("pixel (" + i % width + ", " + i / width + ") is " + describe(got[i]) + ", expected " + describe(want[i]));
+            }
+        }
+    }
+
+    /** 图片看上去是halves(..., left, right)画的：可以缩放过或JPEG压过，避开边缘和中缝，每半边取的点都要near */
+    static void assertHalves(Bitmap bitmap, int left, int right) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Scaling and JPEG blur the borders and the seam, so a tenth of each side (at least one
+        // pixel) is left out. For 40x30 this checks x 4–15 and 24–35, both at y 3–26.
+        int marginX = Math.max(1, width / 10);
+        int marginY = Math.max(1, height / 10);
+        int seam = seam(width);
+        assertRegion(bitmap, "left", left, marginX, seam - marginX - 1, marginY, height - marginY - 1);
+        assertRegion(bitmap, "right", right, seam + marginX, width - marginX - 1, marginY, height - marginY - 1);
+    }
+
+    /** 在[fromX, toX] x [fromY, toY]里均匀取HALF_SAMPLES x HALF_SAMPLES个点，都要near color */
+    static void assertRegion(Bitmap bitmap, String name, int color, int fromX, int toX, int fromY, int toY) {
+        if (fromX > toX || fromY > toY) {
+            fail(bitmap.getWidth() + "x" + bitmap.getHeight() + " image is too small to check its " + name + " half");
+        }
+        for (int i = 0; i < HALF_SAMPLES; i++) {
+            for (int j = 0; j < HALF_SAMPLES; j++) {
+                // The first and last samples sit on the range ends; for x 4–15 the columns are
+                // 4, 6, 9, 12 and 15.
+                int x = fromX + (toX - fromX) * i / (HALF_SAMPLES - 1);
+                int y = fromY + (toY - fromY) * j / (HALF_SAMPLES - 1);
+                int actual = bitmap.getPixel(x, y);
+                if (!near(color, actual)) {
+                    fail(name + " half: pixel (" + x + ", " + y + ") is " + describe(actual) + ", expected about " + describe(color));
+                }
+            }
+        }
     }
 
     /** 另一位用户的聊天客户端：以密码作令牌登录并就绪，收到的推送放进inbox */
